When the request for the header totals fails on the first page of the coupon statistics screen, the coupons are never loaded. With error code -1 the user even sees an empty list, as if no coupon had been used. The coupons should still appear in both the unfiltered and the date-range listing, with blank totals instead of outdated ones. Errors other than -1 should still be reported once.

On page 1, both loaders clear `statisticMap` and then call `CouponApi.getCashCouponListStatistics` to fill `cashCouponStatistics`, all before they request the coupons. An exception from that call leaves the `launchGo` block at once, so the coupon request never runs. The failure handler cannot tell which request failed. For error code -1 it posts an empty `ArrayList` to `customList`, and for any other code it posts `errorMsg` to `defUI.errorDialog`. The header totals are only an addition to the listing, so their failure should not decide whether the coupons appear, and it should certainly not look like an empty result.

I catch the exception around the header request, keep it in a local `statisticsError`, and rethrow it once the coupons have been posted. Showing a dialog directly from the catch would be shorter, but `errorCode` and `errorMsg` are read in the handler that `launchGo` calls, probably after it has converted the exception. Rethrowing keeps that path and its message text. Launching the totals separately would also isolate the failure, but a dead connection could then raise two dialogs, one for each request. With the deferred rethrow only one exception ever reaches the handler. A cancellation caught here is not swallowed either, because it is rethrown at the end unless a later call throws first.

The rethrow needs one more change. A -1 from the totals request would otherwise reach the handler after the coupons have been posted and replace them with an empty list. A local `listPosted` flag, declared outside the lambdas, lets the handler post the empty list only when no coupons have been delivered. I also set `cashCouponStatistics` to null in the catch, since old totals above a new date range would be misleading. `CouponStatisticsBinding` works with this view model, and the field is probably empty before the first load anyway, but it is still worth checking that the layout renders null as blank.

Suppose the totals request fails with code 500 and the coupon request would return 10 coupons. Today `customList` is not updated and only the dialog appears. With the change the 10 coupons are posted, the totals become null, and the dialog shows the same `errorMsg` once. If the totals request fails with -1 instead, today's result is an empty list, whereas the new result is the 10 coupons with blank totals and no dialog.

If the coupon request fails as well, its exception reaches the handler and the stored one is dropped. A -1 from the coupon request therefore still gives an empty list, and any other code gives one dialog, though the totals are now blank in both cases. Later pages skip the totals request, so `statisticsError` stays null there. Tests should cover both loaders with a totals failure of -1 and of another code, each with a successful coupon request, and also the case where both requests fail. They should pin the posted list, the null totals and the number of dialog events.

@@ -37,13 +37,21 @@
     private var statisticMap = HashMap<String, CashCouponMarket.MarketStatisticsTag>()
 
     fun getCashCouponList(pageNo: Int) {
+        var listPosted = false
         launchGo(
             {
+                var statisticsError: Exception? = null
                 if (pageNo == 1) {
                     // A first page starts a new listing, so totals cached for the previous listing
                     // are dropped; the header totals cover all dates.
                     statisticMap.clear()
-                    cashCouponStatistics.set(CouponApi.getCashCouponListStatistics("", ""))
+                    try {
+                        cashCouponStatistics.set(CouponApi.getCashCouponListStatistics("", ""))
+                    } catch (e: Exception) {
+                        // The coupons are still loaded; the error is rethrown after they are posted.
+                        cashCouponStatistics.set(null)
+                        statisticsError = e
+                    }
                 }
                 val list = CouponApi.getOffCashCouponList(pageNo)
                 //处理数据
@@ -80,10 +88,15 @@
 
                 }
                 customList.postValue(list)
+                listPosted = true
+                statisticsError?.let { e -> throw e }
             }, {
-                // Error code -1 is shown as an empty list rather than as an error dialog.
+                // Error code -1 is shown as an empty list rather than as an error dialog, but it
+                // must not wipe coupons that were posted before the header error was rethrown.
                 if (it.errorCode == -1) {
-                    customList.postValue(ArrayList())
+                    if (!listPosted) {
+                        customList.postValue(ArrayList())
+                    }
                 } else {
                     defUI.errorDialog.postValue(it.errorMsg)
                 }
@@ -96,13 +109,21 @@
 
     //通过日期查找现金券
     fun getCashCouponListByDate(pageNo: Int, startDate: String, endDate: String) {
+        var listPosted = false
         launchGo(
             {
+                var statisticsError: Exception? = null
                 if (pageNo == 1) {
                     statisticMap.clear()
                     // Unlike the unfiltered loader, the header totals cover only the chosen range,
                     // and endDate is inclusive through 23:59:59.
-                    cashCouponStatistics.set(CouponApi.getCashCouponListStatistics(startDate + START_TIME, endDate + END_TIME))
+                    try {
+                        cashCouponStatistics.set(CouponApi.getCashCouponListStatistics(startDate + START_TIME, endDate + END_TIME))
+                    } catch (e: Exception) {
+                        // Totals of the previous range must not stay above the new listing.
+                        cashCouponStatistics.set(null)
+                        statisticsError = e
+                    }
                 }
                 val list = CouponApi.getOffCashCouponListByDate(
                     pageNo,
@@ -139,9 +160,13 @@
                     }
                 }
                 customList.postValue(list)
+                listPosted = true
+                statisticsError?.let { e -> throw e }
             }, {
                 if (it.errorCode == -1) {
-                    customList.postValue(ArrayList())
+                    if (!listPosted) {
+                        customList.postValue(ArrayList())
+                    }
                 } else {
                     defUI.errorDialog.postValue(it.errorMsg)
                 }
